An action callback built with a kind number that has no case of its own, such as a negative number or anything above 29, silently sends a details watch click. A typo in a kind number therefore fires the wrong screen action with no sign of the mistake. Such kinds should be refused as soon as the callback is created, and callers should be able to check whether a number is valid beforehand.

Today the constructor stores whatever int it is given, and invoke() switches on it. Kinds 0 to 28 each have a case, and the default branch sends DetailsWatchClicked.INSTANCE. The comments say outright that the kind is never range-checked and that the default branch doubles as the fallback for out-of-range kinds. So the valid kind 29 and a mistaken value share one path. With new ActionCallback(onAction, 30) or new ActionCallback(onAction, -1), every invoke() passes DetailsWatchClicked to the callback and returns Unit. On a home screen or a configure dialog that means an unrelated details action, and nothing points back to the wrong number.

I want the mistake caught where the instance is built, because kind is final and the instance then sends the same action for its whole life. A bad number at construction is always a bad number. I considered making the default branch throw and adding an explicit case 29. That would only surface the error when the user first taps the control, and possibly not at all in a quick check. Rejecting the value in the constructor fails at the point where the number is written. I also keep the switch as it is. Kind 29 still reaches the default branch, so the 29 cases and the shared return of Unit stay untouched.

The bounds go into two public constants, MIN_KIND at 0 and MAX_KIND at 29, plus a static isKnownKind(int) that tests kind >= MIN_KIND && kind <= MAX_KIND. Code that computes a kind can then ask first instead of catching the exception. The constructor calls isKnownKind and throws IllegalArgumentException with the text "Unknown action kind: " followed by the number. The callback argument is not checked, because that concern is separate from the kind range. Several comments become false and need mending: the header's sentence about negatives and values above 28 falling through, the note at the top of the switch, and the remark on the default branch. The constructor javadoc gains a sentence about the rejection.

Callers in the program pass 3, 12, 13, 14, 15, 16 and 19, all inside 0 to 29, so they build and behave exactly as before. For kind 14, invoke() still sends HomeAction.ShowAddWidgetTutorial.INSTANCE. For kind 29 it still sends DetailsWatchClicked.INSTANCE through the default branch. For kind 30 the present code builds an instance that sends DetailsWatchClicked on every call. The new code throws IllegalArgumentException("Unknown action kind: 30") from the constructor, and no instance exists.

A test should pin several things. Constructing with 0 and with 29 succeeds. Kind 29 still delivers DetailsWatchClicked to the callback. Constructing with -1 and with 30 throws IllegalArgumentException carrying that message. isKnownKind agrees with the constructor at both edges, true for 0 and 29 and false for -1 and 30. The callback must never be invoked by a rejected construction, which holds because the constructor never calls the callback.

@@ -4,8 +4,9 @@
  * switch, so the two entry points behave the same and return Unit after the callback. Most kinds
  * send a shared singleton instance. Kinds 3 to 6 build a new SetupPremiumClicked, each with a
  * different CustomizeOption. Kind 7 wraps a value in TickerListUpdate, and kind 8 sends a
- * SettingsHolder built with null. Any kind with no case of its own falls through to
- * DetailsWatchClicked, including negatives and values above 28.
+ * SettingsHolder built with null. Kind 29 sends DetailsWatchClicked. The constructor rejects any
+ * kind outside 0 to 29 with an IllegalArgumentException, so an out-of-range number fails where the
+ * callback is created instead of quietly sending a details watch click.
  */
 package app.widget.config;
 
@@ -52,9 +53,30 @@
     public final Function1 callback;
 
     /**
+     * Lowest kind that has an action of its own.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind that has an action of its own; it sends DetailsWatchClicked.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Tells whether the kind selects one of the actions in invoke(), so a caller can check a
+     * number before building an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
      * The callback comes first and the kind second, which is the reverse of the field order.
+     * A kind outside MIN_KIND to MAX_KIND is rejected with an IllegalArgumentException.
      */
     public ActionCallback(Function1 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -70,8 +92,8 @@
 
     @Override
     public final Object invoke() {
-        // The kind is never range-checked and no case throws, so an unknown kind quietly becomes a
-        // details watch click through the default branch.
+        // The constructor only accepts kinds from MIN_KIND to MAX_KIND, so every kind that reaches
+        // this switch has an action, with kind 29 handled by the default branch.
         switch (kind) {
             case 0: {
                 BackPressed action = BackPressed.INSTANCE;
@@ -219,8 +241,8 @@
                 callback.invoke(action);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and for every value not listed above, so it doubles as the
-            // fallback for out-of-range kinds.
+            // Reached for kind 29, the last accepted kind. The constructor rejects every other
+            // value not listed above, so no unknown kind ends up here.
             default: {
                 DetailsWatchClicked action = DetailsWatchClicked.INSTANCE;
                 callback.invoke(action);
